The city weather page throws away what it shows whenever it is recreated. Turning the screen, or coming back after the system reclaimed the page, runs the whole request again. The loading layer covers weather the user was already reading, and a network hiccup at that moment turns a working page into the failed state.

Weather that has already loaded should survive recreation and show at once, with no new request. This should only happen while it is still reasonably fresh: today's weather saved long ago should be fetched again rather than shown.

Today `initData` receives `savedInstanceState` and ignores it. It reads the city name from the intent, builds `weatherRequest`, and calls `loadWeather()` unconditionally. The page also never overrides `onSaveInstanceState`. The only place the shown weather exists is the four `TextView`s, which `onResponse` fills from the entity when `ret` is 0. So after any recreation, rotation included, the page starts from nothing. `onBefore` puts up the loading layer and the request goes out again for the same `cityName`. The weather the user had is gone until the answer comes back. If that second request fails, the user sees the failed layer where a moment ago there was valid data.

The city name itself is not the problem. It comes from the intent extra "city_name", and the system hands the same intent back on recreation. So the title and the request parameters are the same on the new page. What is missing is the result.

I want a successful result to be written into the saved state and shown again when the page comes back. The simplest thing to keep is the four display strings exactly as they were written: the date line, the temperature, the weather-and-range line and the wind line. The entity would be the obvious alternative. But I do not know that `WeatherDetailEntity` or its `DataEntity` is `Serializable` or `Parcelable`, and making it so would reach into another file. The strings are already fully formatted and cheap to put in a `Bundle`. Restoring them gives exactly what the user last saw, with no re-formatting to drift out of step.

To keep one code path, I pull the four `setText` calls out of `onResponse` into a `showWeather` helper. The helper takes the four finished strings plus the time the weather was fetched. It writes the views and remembers the strings in fields: `dateText`, `temperatureText`, `weatherText`, `windText` and `loadedAt`. `onResponse` keeps building the strings from the entity the same way as now and passes `System.currentTimeMillis()`. The restore path passes the saved strings and the saved time. The formatting expressions stay unchanged. For example, weather "晴", temperature 6, low 3 and high 9 still show as "6℃" and "晴 3~9℃".

`onSaveInstanceState` calls super first, then writes the four strings and `loadedAt` only when `dateText` is not null. That field is set only through `showWeather`, and only a `ret` of 0 or a restore calls it. So a page that is still loading, shows the empty state for a city the server does not know, or shows the failed state keeps nothing. Such a page asks the server again after recreation, as it does today. I think that is right: an empty or failed state is not worth preserving, and asking again may succeed.

The page is about today's weather, so freshness matters. A saved state can come back much later, after process death and a restore, and showing that old weather as current would be misleading. I therefore store the fetch time and check its age on restore against a fixed limit of 30 minutes, `SAVED_WEATHER_MAX_AGE_MS`. That is long enough to cover rotations and brief trips to other apps, and short enough that the numbers are still meaningful. Suppose the weather was fetched at 10:00. If the page is recreated at 10:20, the age is 20 minutes and the saved texts show with no request. If it is recreated at 11:00, the age is 60 minutes, so the saved state is ignored and `loadWeather()` runs exactly as it does now.

The age is measured from the original fetch, not from the last save. That is why `showWeather` takes the time as a parameter instead of stamping the current time. After a restore, `loadedAt` keeps the old value, so several rotations in a row cannot keep weather alive forever. I also treat a negative age as stale. If the clock was set back between save and restore, the subtraction goes below zero, and fetching again is the safe answer.

The restore logic lives in a `restoreWeather(Bundle)` that returns whether it showed anything. `initData` then reads naturally: build `weatherRequest` as before, and send the request only if restoring did not work. It returns false for a null bundle, which is the normal first launch, and for a bundle without the date key. That covers a state saved before any weather arrived. I check only the date string, because all four strings are written together under the same condition.

When restoring, I call `loadingView.dismissLoadingView()` before writing the views. No request is sent, so `onBefore` never runs, and nothing else would settle the loading layer. Success already uses that same call today, so the restored page ends up in the same visible state as a page that just received a `ret` of 0. I expect `loadingView` to be ready by then, since `setContentView` has already run. The base class probably sets it up there, because the callbacks rely on it. This is the one assumption I would confirm.

Nothing a caller does changes. Both entry points start the page with a fresh intent carrying "city_name" and no saved state, so they always go through `loadWeather()` as now. The forecast link and the change-city link are untouched. The retry wiring in `onError` and the shared `weatherRequest` behave as before. The file header gets a sentence saying that loaded weather survives recreation for a limited time, and the class comment one saying that it survives recreation, so they stay accurate.

A test should pin several things down. Recreating the page after a `ret` 0 answer shows the same four texts and sends no request. Recreating after an empty or failed answer sends the request again. A saved state older than the limit, or dated in the future, leads to a fresh request. Repeated recreation keeps the original fetch time rather than refreshing it.

@@ -3,7 +3,9 @@
  * humidity views from the server's answer, with the shared loading layer shown while the request
  * runs. A ret of 0 means success. Any other ret shows the empty state with the server's text. A
  * network failure shows a failed state, and tapping it sends the same request again. The forecast
- * and change-city links only start other activities.
+ * and change-city links only start other activities. Weather that has loaded is kept in the saved
+ * state and shown again when the page is recreated, as long as it was fetched recently; otherwise
+ * the request is sent again.
  */
 package com.pelmevex.app174478.activity.weather;
 
@@ -24,11 +26,27 @@
 /**
  * Weather of one city today; the city name comes in "city_name" and is the page title. Leads on to
  * the city's 15-day forecast and to the city search (which opens the picked city here again).
+ * Weather already shown survives recreation, such as turning the screen, without a new request.
  */
 public class WeatherDetailActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "weather_date";
+    private static final String STATE_TEMPERATURE = "weather_temperature";
+    private static final String STATE_WEATHER = "weather_weather";
+    private static final String STATE_WIND = "weather_wind";
+    private static final String STATE_LOADED_AT = "weather_loaded_at";
+    // Kept weather fetched longer ago than this is asked for again instead of being shown.
+    private static final long SAVED_WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private String cityName;
     private MiscApi<WeatherDetailEntity> weatherRequest;
+    // The texts last written to the views, null until a ret 0 answer or a restore shows weather.
+    private String dateText;
+    private String temperatureText;
+    private String weatherText;
+    private String windText;
+    // When the shown weather was fetched from the server, kept unchanged across restores.
+    private long loadedAt;
 
     @Override
     protected void setupBeforeCreate() {
@@ -66,7 +84,29 @@
         });
         // Created once per page and reused by every retry that goes through loadWeather.
         weatherRequest = new MiscApi<>();
-        loadWeather();
+        if (!restoreWeather(savedInstanceState)) {
+            loadWeather();
+        }
+    }
+
+    // Shows the weather kept by onSaveInstanceState when the page is recreated, so no request is
+    // sent. Returns false when nothing was kept or it was fetched too long ago.
+    private boolean restoreWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DATE) == null) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        if (age < 0 || age > SAVED_WEATHER_MAX_AGE_MS) {
+            return false;
+        }
+        loadingView.dismissLoadingView();
+        showWeather(savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_TEMPERATURE),
+                savedInstanceState.getString(STATE_WEATHER),
+                savedInstanceState.getString(STATE_WIND),
+                savedLoadedAt);
+        return true;
     }
 
     private void loadWeather() {
@@ -88,11 +128,11 @@
                 if (response.getRet() == 0) {
                     loadingView.dismissLoadingView();
                     WeatherDetailEntity.DataEntity weather = response.getData();
-                    ((TextView) findViewById(R.id.tv_date)).setText(weather.getDate() + " " + weather.getWeek());
-                    ((TextView) findViewById(R.id.tv_temperature)).setText(weather.getTemperature() + "℃");
-                    ((TextView) findViewById(R.id.tv_weather)).setText(weather.getWeather() + " "
-                            + weather.getTemp_low() + "~" + weather.getTemp_high() + "℃");
-                    ((TextView) findViewById(R.id.tv_wind)).setText(weather.getWind() + "  湿度" + weather.getHumidity());
+                    showWeather(weather.getDate() + " " + weather.getWeek(),
+                            weather.getTemperature() + "℃",
+                            weather.getWeather() + " " + weather.getTemp_low() + "~" + weather.getTemp_high() + "℃",
+                            weather.getWind() + "  湿度" + weather.getHumidity(),
+                            System.currentTimeMillis());
                 } else {
                     // A city the server has no weather for: its reason.
                     loadingView.showEmpty(response.getText(), true);
@@ -114,4 +154,31 @@
             }
         });
     }
+
+    // Writes the finished texts to the views and remembers them, with their fetch time, for the
+    // saved state.
+    private void showWeather(String date, String temperature, String weather, String wind, long fetchedAt) {
+        dateText = date;
+        temperatureText = temperature;
+        weatherText = weather;
+        windText = wind;
+        loadedAt = fetchedAt;
+        ((TextView) findViewById(R.id.tv_date)).setText(date);
+        ((TextView) findViewById(R.id.tv_temperature)).setText(temperature);
+        ((TextView) findViewById(R.id.tv_weather)).setText(weather);
+        ((TextView) findViewById(R.id.tv_wind)).setText(wind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that shows weather keeps it; loading, empty and failed pages ask again.
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText);
+            outState.putString(STATE_TEMPERATURE, temperatureText);
+            outState.putString(STATE_WEATHER, weatherText);
+            outState.putString(STATE_WIND, windText);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
 }
